Posting a video comment today means calling `videoComments` with `parentId` and `receiverId` as strings. Callers must pass null for a top-level comment and convert ids to strings for a reply, even though child comments are fetched with an int `parentId`. It is easy to send an empty string or to mix the two cases up.

The model should offer a clear way to post a top-level comment and a clear way to reply with int ids. Both must produce exactly the request bodies `videoComments` sends today, so nothing changes for the server or for existing callers.

Right now the only way to post a comment through this model is `videoComments(int videoId, String content, String parentId, String receiverId)`. It fills an org.json `JSONObject` with four keys and wraps it in a `RequestBody` with `RetrofitClient.JSON`. The comment inside it already records two quirks. A null `parentId` or `receiverId` is dropped by `JSONObject.put`. And `parentId` is a string here while `getVideoChildComment` takes it as an int. That comment describes the gap I want to close.

The method covers two different actions with one signature. A top-level comment is expressed only as "pass null twice". A reply is expressed as "turn your int ids into strings first". A caller reading child comments gets an int `parentId` to page with, then has to stringify it before answering. Nothing stops that caller from writing "" instead of null for a top-level comment. An empty string is not dropped by `JSONObject.put`, so the body would carry `"parentId":""`, which is neither a top-level comment nor a valid reply.

I can't change `videoComments` itself. It carries `@Override`, so its signature belongs to `VideoItemFragContract.Model`. The presenter builds this model with `new VideoItemModel()` and probably calls that method through the contract. Changing the parameter types would break that call. Changing how it treats empty strings would alter what existing callers send. I'd rather not touch a body shape the server already accepts.

So the feature is two named entry points that sit next to `videoComments` and hand over to it. `commentOnVideo(int videoId, String content)` passes null for both ids. `replyToVideoComment(int videoId, String content, int parentId, int receiverId)` passes `String.valueOf` of each id. Both return the same `Observable<BaseObjectBean<CountBean>>`, so a caller can swap them in directly.

Delegating rather than building a second `JSONObject` keeps one place where the comment body is assembled. If the body ever grows another key, the helpers pick it up for free. It also means the helpers can't drift from the contract method: the same keys, the same null-dropping and the same media type.

I also considered an overload named `videoComments` with int ids. Java would resolve it, since an int parameter can't take null. But it keeps the two actions hidden behind one name, and a reader would have to check argument types to see whether a call is a reply. Explicit names say which action is meant. They also leave no room for the "" mistake, because neither helper takes a string id.

The ids stay strings on the wire. `videoComments` puts `parentId` and `receiverId` into the `JSONObject` as `String`, so the server currently receives quoted values. If the helper put raw ints into the JSON, the body would change type for those two keys, and I have no grounds to assume the server accepts that. Converting with `String.valueOf` before delegating keeps the body exactly as a careful caller would build it today.

Here are two examples. Today, `videoComments(7, "nice", null, null)` sends a body with `videoId` 7 and `content` "nice" and no `parentId` or `receiverId` keys. With the change, `commentOnVideo(7, "nice")` sends exactly that body, since it is the same call. A reply to comment 15 for user 42 on video 7 today needs `videoComments(7, "thanks", "15", "42")`, which sends `parentId` "15" and `receiverId` "42" as strings. With the change, `replyToVideoComment(7, "thanks", 15, 42)` makes that same call and sends the same body. I won't promise a key order in the serialised JSON, only its contents.

Edge cases mostly fall through to existing behaviour. A null `content` passed to either helper is dropped by `JSONObject.put`, just as it is in a direct `videoComments` call today. I'm not adding validation, because that would make the helpers behave differently from the method they wrap. Negative or zero ids are converted verbatim, e.g. "0". Whether the server treats that as "no parent" is its business, not something this model should guess. The `JSONException` handling stays inside `videoComments`, so the helpers add no new exception paths.

One thing still has to be checked. The presenter probably holds the model through the contract interface, in which case the new methods aren't reachable without declaring them in `VideoItemFragContract.Model`. That is a separate step in another file. For now they are plain public methods on the class. A caller holding the concrete `VideoItemModel` can use them, and the contract can declare them later without any change here.

Beyond the two methods, the comments need to stay true. The class header says the remaining methods pass their arguments straight through. That would now be inaccurate for the helpers, so the header should say they hand over to `videoComments`. The note inside `videoComments` about the string/int mismatch should point to the int-taking reply method. `getVideoChildComment` gets a short note that its `parentId` is the value to reply with.

A test should pin down three things, probably by capturing the request body against a mocked server, since `publicService` is built in the constructor from `RetrofitClient`. First, `commentOnVideo` sends neither `parentId` nor `receiverId`. Second, `replyToVideoComment(7, "thanks", 15, 42)` sends them as the strings "15" and "42". Third, a direct `videoComments` call with the same arguments produces an identical body, so the two paths can't diverge.

@@ -3,8 +3,9 @@
  * shares, follows, reports and plays, all sent to PublicService. Request bodies are built in two
  * ways. videoLike, vdeoFavorites and videoComments fill an org.json JSONObject and use
  * RetrofitClient.JSON as the media type. follow, deleteVideoComment and postReport serialise a
- * request object with a new Gson and an explicit UTF-8 JSON media type. The remaining methods pass
- * their arguments straight through.
+ * request object with a new Gson and an explicit UTF-8 JSON media type. commentOnVideo and
+ * replyToVideoComment name the two comment cases and hand over to videoComments, so they send the
+ * same bodies. The remaining methods pass their arguments straight through.
  */
 package com.android.firmService.model;
 
@@ -97,7 +98,9 @@
     public Observable<BaseObjectBean<CountBean>> videoComments(int videoId, String content,String parentId,String receiverId) {
 
         // A null parentId or receiverId is removed by JSONObject.put and so is absent from the
-        // body. parentId is a string here, whereas getVideoChildComment takes it as an int.
+        // body. parentId is a string here, whereas getVideoChildComment takes it as an int;
+        // replyToVideoComment accepts int ids and converts them before calling this method, and
+        // commentOnVideo passes null for both ids.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("videoId", videoId);
@@ -111,6 +114,32 @@
         }
         RequestBody body = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return publicService.getVideoComments(body);
+    }
+
+    /**
+     * Posts a top-level comment on a video. Neither parentId nor receiverId is sent: this is the
+     * same body videoComments builds when both ids are passed as null.
+     *
+     * @param videoId the video being commented on
+     * @param content the comment text, sent unchanged
+     */
+    public Observable<BaseObjectBean<CountBean>> commentOnVideo(int videoId, String content) {
+        return videoComments(videoId, content, null, null);
+    }
+
+    /**
+     * Posts a reply under an existing comment. The ids are taken as ints, the way
+     * getVideoChildComment takes parentId, and are written as strings so the body matches what
+     * videoComments sends for a reply. Replying to comment 15 for user 42 on video 7 sends
+     * parentId "15" and receiverId "42" alongside videoId 7 and the content.
+     *
+     * @param videoId    the video the comment thread belongs to
+     * @param content    the reply text, sent unchanged
+     * @param parentId   the comment being replied under
+     * @param receiverId the user the reply is addressed to
+     */
+    public Observable<BaseObjectBean<CountBean>> replyToVideoComment(int videoId, String content, int parentId, int receiverId) {
+        return videoComments(videoId, content, String.valueOf(parentId), String.valueOf(receiverId));
     }
 
     @Override
@@ -152,6 +181,7 @@
 
     @Override
     public Observable<BaseArrayBean<VideoCommentsBean>> getVideoChildComment(int videoId, int parentId, int page, int pageSize) {
+        // The same int parentId can be passed to replyToVideoComment to answer in this thread.
         return publicService.getVideoChildComment(videoId, parentId, page, pageSize);
     }
 
